When a request comes back with a response code other than 000000, the base activity only pops a toast. The subclass is never told, so a screen such as login or registration cannot close its progress indicator, reset a field or show the failure in its own way. It also cannot stop the generic toast when it shows the error itself. Screens should get a chance to react to a failed response and to replace the default toast. Screens that do nothing should behave exactly as they do now.

Today every Document that reaches onProcess is reposted to the handler. In the 256 branch the handler checks getRespCode. For "000000" it calls the subclass's onUpdateUI. For any other code it builds a message and shows it with ToastUtil. The message is the ErrorMessage text for the numeric code if there is one, otherwise the response description (or the default "无法连接服务器，请稍后重试!") followed by the code in brackets. Then it returns, and the finally block releases the document. The failure path ends at the toast. Nothing on it calls back into the subclass.

That is a real gap for this class's own job. Subclasses like LoginUI already override onError so they can call closeConnectionProgress when a request fails with an exception. A server-side failure carried in a Document goes nowhere near the subclass, though. A login screen that got "wrong password" back as a response code cannot react beyond the toast it did not ask for. It also cannot show the text inline instead. Overriding handleMessage does not help, because the handler is a private field.

I want one protected hook on the activity, onResponseFailed(Document document, String message). It is called on the failure path with the same text that would have been toasted. It returns a boolean: false keeps the toast, true means the subclass handled it and the toast is skipped. The default returns false, so every existing subclass keeps today's output without changes. I declare it throws Exception to match onUpdateUI, the other per-document callback.

I could also make the hook abstract, or add a second abstract method next to onUpdateUI. That would force LoginUI, RegisterUI, SetPasswordUI and SetPassWordTwoUI to implement something most of them do not need. A void hook would let subclasses react but not suppress the toast, and suppressing it is half of what screens with their own error display want. I could instead pass the raw code and description and let the subclass compose the text. But then each subclass would have to repeat the ErrorMessage lookup and the desc[code] format. Passing the already-chosen message keeps that logic in one place, and the Document is still there for anyone who needs the raw code.

To hand the hook a single message, the failure block has to compute the text first and toast once at the end. Today it has two separate toast-and-return points. So I start with failMessage set to the desc[code] form. If the code parses and ErrorMessage has text for it, I replace failMessage with that text. Then I call the hook and toast only if it returned false. The precedence stays as it is: the mapped message wins over the description, and a code that is not numeric just falls back to desc[code]. Take code "100001" with description "密码错误" and no mapped text. Today that toasts "密码错误[100001]". Afterwards the hook gets "密码错误[100001]", and with the default false the same toast appears. With an override that returns true, nothing is toasted. With code "ABC" and an empty description, the parse fails and both versions use "无法连接服务器，请稍后重试![ABC]".

On edge cases: the hook runs inside the existing try, so if it throws, the catch prints the trace and sets content to the default text. That text is toasted after the branch, the same as when onUpdateUI throws, and the finally still releases the document. Because release happens right after the hook returns, the subclass must not keep the Document. I say so in the hook's comment and in the comment on the finally block. The hook runs on the handler's thread, which is where onUpdateUI runs too, so a subclass can touch its views there.

Several comments need updating. The class header only mentions toasts and onUpdateUI. The comment above the code check says any other code "shows a toast". The finally comment describes release in terms of whether the UI was updated. All three have to mention the new path so they stay true. Exception errors (4171, 4175 and so on) keep their own route through onError, which subclasses can already override, so I leave them alone.

A test should send a Document with a non-success code through onProcess. With the default hook, the toast text must match today's for both a mapped and an unmapped code. With an override returning true, no toast is shown, the override receives the same text, and the document is still released. Another case should check that a throwing override leads to the default connection message.

@@ -2,8 +2,9 @@
  * Base activity that receives UICallback events and reposts each one as a Message to its own
  * Handler. The handler then shows toasts or passes a successful Document to the subclass's
  * onUpdateUI. Progress messages are routed but draw nothing here. Errors become a toast chosen by
- * exception type and server code. Documents sent through onProcess are released after handling,
- * whatever the outcome.
+ * exception type and server code. A Document with a failing response code is first offered to the
+ * subclass's onResponseFailed, which may handle it and suppress the toast. Documents sent through
+ * onProcess are released after handling, whatever the outcome.
  */
 package com.rentarix.whapp.pluge.ui;
 
@@ -103,6 +104,16 @@
 	}
 
 	protected abstract void onUpdateUI(Document document) throws Exception;
+
+	/**
+	 * Called on the handler's thread when a Document from onProcess carries a response code other
+	 * than 000000. message is the text that would be shown as a toast. Return true when the
+	 * subclass has handled the failure itself and the toast should be skipped. The document is
+	 * released right after this returns, so it must not be kept.
+	 */
+	protected boolean onResponseFailed(Document document, String message) throws Exception {
+		return false;
+	}
 
 	protected void releaseUIUpdated(Document document){
 		if(document != null){
@@ -134,25 +145,28 @@
 							return;
 						}
 						String code = document.getRespCode();
-						// Only 000000 counts as success. Any other code shows a toast: the
-						// ErrorMessage text for the numeric code if one exists, otherwise the
-						// server description (or a default) followed by the code in brackets, as
-						// in desc[code].
+						// Only 000000 counts as success. Any other code produces a failure
+						// message: the ErrorMessage text for the numeric code if one exists,
+						// otherwise the server description (or a default) followed by the code in
+						// brackets, as in desc[code]. The subclass sees it first through
+						// onResponseFailed, and it is shown as a toast unless that returns true.
 						if(!code.equals("000000")){
 							String rDesc = "无法连接服务器，请稍后重试!";
 							if(document.getRespDesc() != null && document.getRespDesc().length() != 0){
 								rDesc = document.getRespDesc();
 							}
+							String failMessage = rDesc +"["+document.getRespCode()+"]";
 							try{
 							    int localCode = Integer.parseInt(document.getRespCode());
                                 String message = ErrorMessage.getErrorMessage(localCode);
                                 if(!TextUtils.isEmpty(message)) {
-                                    ToastUtil.showMessage(message);
-                                    return;
+                                    failMessage = message;
                                 }
 							}catch(NumberFormatException e){
 							}
-							ToastUtil.showMessage(rDesc +"["+document.getRespCode()+"]");
+							if(!onResponseFailed(document, failMessage)) {
+								ToastUtil.showMessage(failMessage);
+							}
 							return;
 						}else{
 							onUpdateUI(document);
@@ -162,7 +176,8 @@
 						content = "无法连接服务器，请稍后重试!";
 					}finally {
 						// Runs on every path, including the early returns, so the document is
-						// released whether or not the UI was updated.
+						// released whether or not the UI was updated, and also after the
+						// subclass has seen a failure through onResponseFailed.
 						releaseUIUpdated(document);
 					}
 				} else if (msg.what == 4171) {
